The city dialog's confirm handler packs three jobs into one switch case. It picks a fallback address, writes the result extra and sets the result code, which makes the click handler hard to read. The extra keys ("Bundle", "city", "bl", "address") and the default address are bare literals scattered through the class. The cancel case also relies on falling through into default. I'd like this tidied so each step reads on its own and the keys and default are defined once. Callers must see exactly the same behaviour: the same extras, result code, default address and exit animation.

Right now onCreate does three things inline. It fetches the intent, pulls the "Bundle" extra, and reads "city" and "bl" out of it. Only then does it call Instance(). The click handler is worse. The btn_dialog_city_ok case first checks whether address is empty or null and replaces it with the hard-coded "北京市-北京市-东城区". It then puts "address" on the original intent, calls setResult with the caller's city number as the result code, and finishes. All of this sits as loose statements inside a switch case, with odd mixed indentation. The btn_dialog_city_finish case calls finish() and has no break, so it drops into default, which only breaks.

Nothing here is broken, but the shape makes the class harder to follow than it should be. The string keys are part of the contract with the launching screens. The known callers build an Intent to this activity and expect the Bundle under "Bundle" and the answer under "address". Those keys appear only as literals at their point of use. The default address appears twice: once in a comment and once in code. Deciding what address to return and handing that address back to the caller are separate concerns, yet they are tangled together in one case label.

I want the keys and the default defined once, near the top of the class, as private static final strings. I'll use the same names a reader would search for: EXTRA_BUNDLE, KEY_CITY, KEY_BL, EXTRA_ADDRESS and DEFAULT_ADDRESS. Their values stay exactly as the current literals, character for character, because the callers put and read these extras by those strings. Keeping them private is deliberate. Making them public and having callers reference them is a reasonable follow-up, but it would mean touching other files. Here I only restructure this class.

onCreate shrinks to setting up the window and layout, then calling a readArguments() method followed by Instance(). readArguments does precisely what the inline code did. It assigns intent from getIntent(), reads the Bundle under EXTRA_BUNDLE, takes city from KEY_CITY, and takes bl from KEY_BL with false as the fallback. The comment about bl moves into the method's javadoc, so it is not lost. It still says that bl decides whether the picker's static setCity runs after the listener is set. I keep the order intact: intent must be assigned before Instance() runs, and before any click can reach the confirm path, because that path reuses the same intent object.

For the confirm path I split out two methods. resolveAddress() returns the picked address, or the default when nothing was picked. The original code reassigned the address field to the default before using it, and I keep that side effect. A second tap, or anything reading address afterwards, sees the same value it does today. The condition stays "null or empty". I only swap the operand order so the null check comes first, which reads more naturally. Both forms give the same answer for every input, because "".equals(null) is simply false. returnAddress(String) puts the value under EXTRA_ADDRESS on the original intent and calls this.setResult(city,intent). Then it calls finish(), which still goes through the overridden finish() and its exit animation. The confirm case becomes a single line, returnAddress(resolveAddress()), followed by break.

I considered folding everything into one method, say onConfirm(). But resolving the fallback is the piece most likely to be tested or changed on its own. The decision about which default city to use is product logic, while writing extras is plumbing, so keeping them apart makes each trivially checkable. I also considered moving the fallback into the selection listener so address is never empty. That would change when the default appears. Today it only appears at confirm time, and the listener reads getCity_string() on every selection. I leave the listener untouched.

The cancel case gets an explicit break after finish(). Behaviour is identical, since default did nothing but break. But it removes a fall-through that looks accidental and would bite if anyone ever adds a statement to default.

Two examples make the equivalence concrete. Say a caller launches with city=3 and bl=false, and the user presses OK without touching the picker. address is still "". Today the code sets address to "北京市-北京市-东城区", puts it under "address", calls setResult(3, intent) and finishes with the slide animation. After the refactor, resolveAddress sees the empty string, assigns and returns DEFAULT_ADDRESS, and returnAddress puts that same string under "address" with result code 3. Now suppose the user scrolls the picker first, and the listener stores whatever getCity_string() yields, say a three-part string. Both versions return that string unchanged with the same result code. In both versions, pressing the finish button closes with no result set.

Nothing outside this class needs to change. The class name, its public overrides and the extras it consumes and produces are all the same, so the existing launches and their onActivityResult handling keep working. A test should cover three cases. Confirming without a selection returns the default string under "address" with the incoming city as the result code. Confirming after a selection returns the picker's string. Cancelling sets no result. The one thing the test must catch is that the extra keys remain exactly "Bundle", "city", "bl" and "address".

@@ -20,6 +20,12 @@
  * 地址选择的Activity
  */
 public class DialogCityActivity extends Activity implements View.OnClickListener {
+	private static final String EXTRA_BUNDLE="Bundle";
+	private static final String KEY_CITY="city";
+	private static final String KEY_BL="bl";
+	private static final String EXTRA_ADDRESS="address";
+	//未选择时默认为北京市-北京市-东城区
+	private static final String DEFAULT_ADDRESS="北京市-北京市-东城区";
 	private Button btn_complete,btn_finish;
 	private CityPicker cityPicker;
 	private String address="";
@@ -32,12 +38,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_city_layout);
+		readArguments();
+		Instance();
+	}
+
+	/**
+	 * Reads the caller's Bundle: "city" becomes the result code, and when "bl" is true
+	 * the picker's static setCity is called after the listener is set.
+	 */
+	private void readArguments() {
 		intent=getIntent();
-		Bundle bundle=intent.getBundleExtra("Bundle");
-		city=bundle.getInt("city");
-		// When true, the picker's static setCity is called after the listener is set.
-		bl=bundle.getBoolean("bl",false);
-		Instance();
+		Bundle bundle=intent.getBundleExtra(EXTRA_BUNDLE);
+		city=bundle.getInt(KEY_CITY);
+		bl=bundle.getBoolean(KEY_BL,false);
 	}
 
 	private void Instance() {
@@ -62,21 +75,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_city_ok:			
-			     //未选择时默认为北京市-北京市-东城区
-			     if("".equals(address)||null==address)
-				 address="北京市-北京市-东城区";
-			     intent.putExtra("address",address);
-				 // The caller's own city number is sent back as the result code, and the address
-				 // rides on the original intent along with its Bundle.
-				 this.setResult(city,intent);
-			     finish();
+			returnAddress(resolveAddress());
 			break;
 		case R.id.btn_dialog_city_finish:
 			finish();
+			break;
 		default:
 			break;
 		}
 	}   
+	/**
+	 * The address picked so far, or the default 北京市-北京市-东城区 when nothing was picked.
+	 */
+	private String resolveAddress() {
+		if(null==address||"".equals(address)){
+			address=DEFAULT_ADDRESS;
+		}
+		return address;
+	}
+
+	/**
+	 * Sends the address back on the original intent, which still carries its Bundle,
+	 * with the caller's own city number as the result code, then closes.
+	 */
+	private void returnAddress(String result) {
+		intent.putExtra(EXTRA_ADDRESS,result);
+		this.setResult(city,intent);
+		finish();
+	}
+
 	/**
 	 * Every close, confirm or cancel, plays the same exit animation.
 	 */
